The listener's playback speed is forgotten between plays. The personal data row for each episode has a playback speed column, which a new row sets to 1, but nothing ever writes a chosen speed into it or reads it back. So an episode the listener slowed down or sped up always reopens at normal speed.

The queue should store the speed chosen for an episode and hand it back together with the resume position. Nonsensical speeds should never be stored. Episodes without stored data should resume at 0 and normal speed, exactly as the position does today.

Today the class owns everything the player keeps per episode in episode_personal_data, but only partly. INSERT_PERSONAL_DATA creates a row with playbackSpeed 1, listenedDateTime from its argument, lastPlayPosition 0 and the two flags 0. savePosition updates lastPlayPosition. lastPlayPosition reads that column back, returning 0 when there is no row. The playbackSpeed column is written once, as the literal 1 at insert time, and never again. No method reads it. The storage for a per-episode speed already exists; the queue just offers no way to use it.

The goal is to close that gap in the same shape as the position. There should be a write that runs on DiskExecutor through EpisodeRepositoryImpl.write with an UPDATE keyed by episodeId, and a read that is called off the main thread. I keep the update-only style of savePosition rather than adding an insert. A row only comes into being when addToHistory or markPlayed runs, and inserting one merely to hold a speed would also set listenedDateTime and so put the episode into the listening history. A speed picked before the episode has ever started would be lost. That is the same limitation the position already has, and I say so in the method's comment instead of hiding it.

Before writing I bound the speed. A float from a UI control or a media session callback can be anything, including NaN. Storing 5 or 0 or NaN would make the next play misbehave. I add public constants for the default of 1, a minimum of 0.5 and a maximum of 3, and a private clampSpeed helper. The helper maps NaN to the default and clamps everything else into the range. The bounds are my choice for what a podcast player sensibly offers. They are public so the UI can probably use the same limits for its control rather than repeating the numbers.

For the read side, the natural neighbour is a playbackSpeed method mirroring lastPlayPosition. But the player almost always needs both values at the moment it starts an episode. PlayerService already calls lastPlayPosition there, so two queries per start would be wasteful. I add one query that selects lastPlayPosition and playbackSpeed together and returns a small immutable PlaybackState holding both. lastPlayPosition and playbackSpeed then become one-line accessors over it. This keeps a single place where the cursor is opened and the no-row case is decided.

lastPlayPosition keeps its contract exactly. PlayerService and QueueViewModel call it, and they must get the same long as today. With no row, the cursor's moveToFirst fails and the new code returns a state with 0L, as before. With a row, c.getLong(0) is read from the same column as before, so a NULL there still reads as 0. For example, with a row for episode "e1" whose lastPlayPosition is 42000, lastPlayPosition("e1") returns 42000 before and after. For an unknown "e2" it returns 0 in both.

The speed read gets its own defaults. When there is no row it is 1. When the column is NULL, which the insert never produces but older or foreign rows might, it is also 1. A stored value outside the range is clamped on the way out as well, so a bad value written by some other path cannot reach the player. Reading "e2" with no row gives a state of 0 and 1. A row holding speed 1.5 gives 1.5. A row that somehow holds 10 gives 3.

On the write side, savePlaybackSpeed("e1", 5f) stores 3, savePlaybackSpeed("e1", 0.25f) stores 0.5, and NaN stores 1. Today none of these calls exist, and every episode's column stays at the 1 the insert put there. The clamped value is computed before the task is queued. The lambda captures a final float, matching how savePosition hands its arguments straight to write.

markPlayed resets the position so the next play starts over. As far as I know it leaves the speed alone, which is what a listener expects: finishing an episode at 1.5 should not forget 1.5. I only amend its comment to say the chosen speed carries over, and I extend the class comment to mention the speed alongside history and position.

Nothing else in the class has to change. addToHistory still creates the row with speed 1 through INSERT OR IGNORE, so an existing row keeps whatever speed was saved. That matters because addToHistory runs every time an episode starts playing, and a plain insert would reset the speed. The stored format stays the same: the column already exists and holds a number, and I only write numbers into it. Callers that never use the new methods behave exactly as before.

A test should pin down the following. Saving a speed and reading it back gives the same value within the range. Out-of-range and NaN inputs are stored clamped or as the default. An episode without a row reads back as position 0 and speed 1. A row with a NULL speed reads as 1. lastPlayPosition still returns the stored position unchanged. A speed survives addToHistory and markPlayed for the same episode.

@@ -15,13 +15,19 @@
 
 /**
  * The listener's episodes as the player and the feed use them: marks an episode played, keeps the
- * listening history and where the listener stopped (episode_personal_data), and pages the feed's
+ * listening history, where the listener stopped and the speed chosen for each episode
+ * (episode_personal_data), and pages the feed's
  * episodes from the server (see PlayQueueSource).
  */
 public class PlayQueue implements CacheProvider {
     /** The episode's personal row where it has none yet (the id, and its listening time). */
     private static final String INSERT_PERSONAL_DATA = "INSERT OR IGNORE INTO episode_personal_data (episodeId,"
             + " playbackSpeed, listenedDateTime, lastPlayPosition, isLiked, isCommented) VALUES (?, 1, ?, 0, 0, 0)";
+    /** The speed an episode plays at until the listener picks another; a new personal row has it. */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    /** The slowest and the fastest speed kept for an episode. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 3f;
     public final ChangeSink changeSink;
     public final androidx.room.RoomDatabase database;
     public final EpisodeService service;
@@ -32,7 +38,18 @@
         this.service = service;
     }
 
-    /** The episode was played to its end: it counts as listened now and starts over next time. */
+    /** The speed brought within MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED; the default for NaN. */
+    private static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    /**
+     * The episode was played to its end: it counts as listened now and starts over next time, at the
+     * speed the listener chose.
+     */
     public void markPlayed(String episodeId) {
         final long now = System.currentTimeMillis();
         DiskExecutor.execute(() -> {
@@ -83,6 +100,17 @@
         });
     }
 
+    /**
+     * The speed the listener chose for the episode, kept for its next play. Speeds outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are brought to the nearest bound. Like the position, it is
+     * kept once the episode has started playing (addToHistory gives it its row).
+     */
+    public void savePlaybackSpeed(String episodeId, float speed) {
+        final float kept = clampSpeed(speed);
+        DiskExecutor.execute(() -> EpisodeRepositoryImpl.write(database, "UPDATE episode_personal_data SET playbackSpeed = ? WHERE episodeId = ?",
+                kept, episodeId));
+    }
+
     /** Where the listener stopped (ms), for the next play of the episode. */
     public void savePosition(String episodeId, long position) {
         DiskExecutor.execute(() -> EpisodeRepositoryImpl.write(database, "UPDATE episode_personal_data SET lastPlayPosition = ? WHERE episodeId = ?",
@@ -91,9 +119,34 @@
 
     /** The stored position (ms) where the listener stopped; 0 when none. Call it off the main thread. */
     public long lastPlayPosition(String episodeId) {
+        return playbackState(episodeId).lastPlayPosition;
+    }
+
+    /** The stored speed chosen for the episode; DEFAULT_PLAYBACK_SPEED when none. Call it off the main thread. */
+    public float playbackSpeed(String episodeId) {
+        return playbackState(episodeId).playbackSpeed;
+    }
+
+    /** Where the listener stopped and the speed chosen, read at once. Call it off the main thread. */
+    public PlaybackState playbackState(String episodeId) {
         try (Cursor c = database.getOpenHelper().getReadableDatabase().query(
-                "SELECT lastPlayPosition FROM episode_personal_data WHERE episodeId = ?", new Object[]{episodeId})) {
-            return c.moveToFirst() ? c.getLong(0) : 0L;
+                "SELECT lastPlayPosition, playbackSpeed FROM episode_personal_data WHERE episodeId = ?", new Object[]{episodeId})) {
+            if (!c.moveToFirst()) {
+                return new PlaybackState(0L, DEFAULT_PLAYBACK_SPEED);
+            }
+            final float speed = c.isNull(1) ? DEFAULT_PLAYBACK_SPEED : clampSpeed(c.getFloat(1));
+            return new PlaybackState(c.getLong(0), speed);
+        }
+    }
+
+    /** Where an episode's next play starts (ms) and at which speed. */
+    public static final class PlaybackState {
+        public final long lastPlayPosition;
+        public final float playbackSpeed;
+
+        PlaybackState(long lastPlayPosition, float playbackSpeed) {
+            this.lastPlayPosition = lastPlayPosition;
+            this.playbackSpeed = playbackSpeed;
         }
     }
 }
